The LAS format can only limit loaded points with a fixed number, maxNumberOfPointsPerFile. One preferences file often serves machines with very different heaps, so a number that suits a workstation can be far too high for a small laptop. Let the preferences also express the limit as a share of the maximum Java heap per file, through maxHeapPercentagePerFile (values above 100 count as 100), with estimatedBytesPerPoint to tune the estimate, 32 by default. Both keys take the short prefix. If a fixed cap is set too, the smaller limit wins. Without the new percentage, nothing changes.

Today the only thing that steers how many points a LAS file may bring in is one absolute number. The constructor reads it with getLong under the short prefix plus maxNumberOfPointsPerFile, with -1 as the fallback, and createModelDecoders hands it to setMaxNumberOfPoints when it is above zero. At 0 or -1 the decoder keeps its own limit. Nothing in that path looks at the machine the program runs on.

That is awkward because the number is really a proxy for memory. Whoever writes the preferences has to pick a value for the smallest heap in use, and then the larger machines load fewer points than they could, or for the largest, and then the small ones are asked to hold too much. TLcyLASAddOn passes its own getPreferences() into this constructor, so the value is probably shared by every installation that ships the same configuration.

I want the administrator to be able to say how much of the heap one file may take, and let the format work out the count. The heap maximum comes from Runtime.maxMemory(), which is in the standard library and does not depend on how much happens to be in use when the decoder is created. I prefer that over free memory, which would give a different point count for the same file depending on when the format is set up, and would be hard to explain to a user.

Turning bytes into points needs a size per point. I cannot derive that from the decoder, and the real cost depends on which attributes a file carries, so this has to be an estimate. I take 32 bytes as the default and make it a preference, because someone with richer point records will want a larger figure. A zero or negative size makes no sense and would either divide by zero or flip the sign, so in that case I fall back to the same 32.

The alternative the code suggests is to reinterpret the existing property, for example treating small values as percentages. I reject that: a cap of 50 is legal today and goes to the decoder as 50 points, and existing preferences must keep their meaning. Giving the percentage a default value is also tempting, but it would silently replace the decoder's own limit for everyone who has configured nothing. So the percentage is opt-in, with -1 as its absent value, just like the fixed cap.

When both settings are present I take the smaller one. The fixed cap then remains a hard ceiling, which is what an administrator who wrote it expects, and the heap share only lowers it on machines that cannot afford it. When only one is positive, that one applies. When neither is, the result is -1 and setMaxNumberOfPoints is not called, exactly as now. One consequence deserves to be understood: a percentage on its own can produce a count above the decoder's own limit on a big heap, because any positive result is passed on. That is the point of asking for a share, and the fixed cap is there for those who want a ceiling.

Some numbers make this concrete. Suppose maxMemory() returns 4294967296, the percentage is 10 and the point size is left alone. Under the present lines the percentage is never read, so with no fixed cap the decoder keeps its own limit. With the new calculation the share is 42949672 times 10, or 429496720 bytes, and dividing by 32 gives a limit of 13421772 points. If maxNumberOfPointsPerFile is also 5000000, both the present and the new lines pass 5000000. With 1073741824 bytes of heap and the same two settings, the present lines still pass 5000000, whereas the new ones pass 3355443.

The arithmetic has two edges. maxMemory() may return Long.MAX_VALUE when there is no inherent limit, so multiplying by the percentage first could overflow into a negative number. Dividing by 100 first avoids that, at the cost of losing under a hundred bytes of precision, and it is safe as long as the percentage does not exceed 100, which is why I clamp it when it is read. At the other end, an absurdly large point size could round the count down to 0, which the caller would take as no limit at all. I therefore keep the heap-based result at 1 or more, so a configured share never turns into an absent one.

The share is per file, not per session. Loading ten files at 10 percent each may still fill the heap, and I do not try to track that: the decoder is configured once and the present cap is per file too. The property name says so, and the field comment should as well. The descriptions of the cap also have to change, since a positive fixed value no longer always reaches the decoder unaltered.

Tests should pin down the combination rules first: neither setting, each alone, and both with either one being smaller. They should also cover a percentage of 0, one of 250 behaving as 100, a point size of 0 behaving as 32, and a huge point size still giving a limit of 1. As the heap maximum belongs to the running JVM, the expected counts should be computed from Runtime.maxMemory() in the test itself. How best to observe the limit on the decoder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers LAS point cloud files as a Lucy file format. It recognizes models by their
  * TLcdLASModelDescriptor and builds the decoder that reads them. The constructor reads an optional
- * point cap from the preferences. createModelDecoders later applies that cap to a
- * TLcdLASModelDecoder, gives the decoder a reading input stream factory, and chains the decoder's
+ * point cap and an optional share of the Java heap from the preferences. createModelDecoders later
+ * turns these into one point limit for a TLcdLASModelDecoder, the smaller of the two when both are
+ * set. It also gives the decoder a reading input stream factory, and chains the decoder's
  * reference decoder with a Lucy composite one. No GXY layer factory or layer type provider is
  * supplied.
  */
@@ -28,17 +29,39 @@
 
   /**
    * Point cap read from the preferences, -1 when the property is absent; only values above zero
-   * reach the decoder.
+   * count. A smaller limit that follows from the heap share takes precedence.
    */
   private Long maxPointsPerFile;
 
+  /**
+   * Percentage of the maximum Java heap that the points of a single file may take, at most 100.
+   * Zero or less, such as the -1 of an absent property, means that the heap sets no limit.
+   */
+  private final long heapPercentagePerFile;
+
+  /**
+   * Estimated memory use of one loaded point, always above zero. Only used to convert the heap
+   * share to a number of points.
+   */
+  private final long bytesPerPoint;
+
   private static final String MAX_POINTS_PER_FILE_PROPERTY = "maxNumberOfPointsPerFile";
+  private static final String HEAP_PERCENTAGE_PER_FILE_PROPERTY = "maxHeapPercentagePerFile";
+  private static final String BYTES_PER_POINT_PROPERTY = "estimatedBytesPerPoint";
+
+  private static final long DEFAULT_BYTES_PER_POINT = 32L;
 
   public LasFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties
       aPreferences) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences);
     // The key is the short prefix followed by maxNumberOfPointsPerFile.
     maxPointsPerFile = aPreferences.getLong(getShortPrefix() + MAX_POINTS_PER_FILE_PROPERTY, -1L);
+    // The heap settings use the same prefix. More than the whole heap makes no sense.
+    heapPercentagePerFile = Math.min(100L,
+        aPreferences.getLong(getShortPrefix() + HEAP_PERCENTAGE_PER_FILE_PROPERTY, -1L));
+    long pointSize = aPreferences.getLong(getShortPrefix() + BYTES_PER_POINT_PROPERTY,
+        DEFAULT_BYTES_PER_POINT);
+    bytesPerPoint = pointSize > 0 ? pointSize : DEFAULT_BYTES_PER_POINT;
   }
 
 
@@ -61,10 +84,10 @@
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
     TLcdLASModelDecoder decoder = new TLcdLASModelDecoder();
-    // A value of 0 or -1 leaves the decoder's own limit in place; a value of 5000000 is passed on
-    // to setMaxNumberOfPoints as is.
-    if(maxPointsPerFile > 0) {
-      decoder.setMaxNumberOfPoints(maxPointsPerFile);
+    // Without a positive limit from the preferences, the decoder's own limit stays in place.
+    long pointLimit = calculatePointLimit();
+    if(pointLimit > 0) {
+      decoder.setMaxNumberOfPoints(pointLimit);
     }
 
     ReadingInputStreamFactory statusInputStreamFactory = new ReadingInputStreamFactory(getLucyEnv());
@@ -83,6 +106,31 @@
     return new ILcdModelDecoder[]{decoder};
   }
 
+  /**
+   * Combines the fixed point cap and the heap share into one limit per file. The smaller one wins
+   * when both are set; the result is not positive when neither is.
+   */
+  private long calculatePointLimit() {
+    long heapPointLimit = calculateHeapPointLimit();
+    if(maxPointsPerFile > 0 && heapPointLimit > 0) {
+      return Math.min(maxPointsPerFile, heapPointLimit);
+    }
+    return maxPointsPerFile > 0 ? maxPointsPerFile : heapPointLimit;
+  }
+
+  /**
+   * Returns the number of points that fit in the configured heap share, or -1 without such a share.
+   */
+  private long calculateHeapPointLimit() {
+    if(heapPercentagePerFile <= 0) {
+      return -1L;
+    }
+    // Divide first: maxMemory can be Long.MAX_VALUE, and multiplying that would overflow.
+    long heapShare = Runtime.getRuntime().maxMemory() / 100 * heapPercentagePerFile;
+    // Never round down to 0, as that would mean no limit at all.
+    return Math.max(1L, heapShare / bytesPerPoint);
+  }
+
   @Override
   protected ILcyGXYLayerTypeProvider createGXYLayerTypeProvider() {
     return null;
